The test helpers fail badly when something goes wrong. A database call run through offMain that throws surfaces as an AssertionError wrapping an ExecutionException, and an assertion made inside the work loses its own message. A call that never returns hangs the test run for good. store and stored leave the database open when a call fails, and store does not say which wallet failed. screen, screenChangesOnMain and destination end in a bare NullPointerException when the activity has no navigation host, no screen or no destination. Each of these failures should say plainly what went wrong.

The helpers here are what every UI and DAO test leans on to reach the database and the navigation state, so when they fail the failure message is the first, and often the only, clue a test author gets. Right now most failure paths through them produce either a wrapped exception that hides the real one, a NullPointerException with no context, or no failure at all but an endless wait.

Start with offMain. It submits the Callable to a fresh single-thread executor, blocks on get() with no time limit, and turns any Exception into new AssertionError(e). When the work throws, get() throws an ExecutionException whose cause is the real exception, so the AssertionError's message is the ExecutionException's toString. For work that throws IllegalStateException("no such table") that message reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no such table", and the real exception sits two levels down. Worse, DAO tests make assertions inside the lambdas they hand to offMain. An assertEquals failing on the worker thread comes back as an ExecutionException too, so the test fails with an AssertionError whose message starts with the ExecutionException's class name instead of "expected:<…> but was:<…>".

I want the three ways get() can end to be told apart. An ExecutionException is unwrapped: if its cause is already an AssertionError it is rethrown as it is, so an assertion inside the work reports exactly as if it had been made on the test thread; anything else becomes an AssertionError with the message "Work on the worker thread failed: " followed by the cause, and the cause itself, not the ExecutionException, as its cause. With the example above the new message is "Work on the worker thread failed: java.lang.IllegalStateException: no such table". The type thrown stays AssertionError in every case, so a caller that only sees the test fail sees no difference in kind, only a clearer text.

The second path is the hang. get() without a timeout waits for ever, so a Room call that blocks, for instance on something only the main looper would release while the test thread is itself parked in get(), freezes the whole run with no output. I give get() a limit of ten seconds, held in a private constant so the message and the call use the same number, and on a TimeoutException throw an AssertionError saying the work did not finish within 10 s and may be waiting for the main thread. Ten seconds is far above what a Robolectric database call needs, so no healthy test comes near it. The finally block switches from shutdown to shutdownNow: on success the task is already done and the two behave alike, but after a timeout shutdownNow interrupts the stuck worker instead of leaving it running behind the next test.

The third path is an interrupt of the test thread while it waits. Today that too falls into the catch-all and the thread's interrupt flag is lost. I restore the flag and throw an AssertionError that says the wait was interrupted, which keeps the thrown type and stops swallowing the interrupt.

I considered keeping the single catch of Exception and only improving its message, but then the assertion case could not be passed through unchanged and the timeout could not be given its own explanation; separate catches are the natural shape once get() takes a limit anyway.

store opens the database, runs the inserts through offMain and closes the database afterwards, but the close sits after the call, so a failed insert leaves the database open for whatever the test does next, including the app itself opening "database" again in launch. stored has the same shape around its query. Both get try/finally around the offMain call so the database is closed whether the call succeeds or not. This is about the failure path of these two helpers, not a general guard: their success path does exactly what it does today.

store also takes several wallets, and when one insert fails nothing tells which. Room probably throws an SQLiteConstraintException or similar runtime exception from insertWalletWithDetails for a clashing row. I turn the loop into an indexed one and wrap a RuntimeException from a single insert in an IllegalStateException saying "Could not store wallet 2 of 3" for the second of three, with the original as cause. offMain then reports it as "Work on the worker thread failed: java.lang.IllegalStateException: Could not store wallet 2 of 3". I use the position rather than the wallet's name because the helper never reads the name today and the position is unambiguous even when two wallets share one.

On the navigation side, screen looks up the fragment in R.id.nav_host_fragment and asks its child manager for the primary navigation fragment. If the activity has not been set up, or the layout holds no such fragment, host is null and the next line throws a bare NullPointerException. I check host and throw an AssertionError saying the activity has no fragment in nav_host_fragment and asking whether it was launched. The primary navigation fragment itself can legitimately be null before the first screen is attached; screen has always returned that null and tests may rely on checking it, so I keep that return and only state it in the method's comment.

screenChangesOnMain and destination, however, pass screen's result straight to NavHostFragment.findNavController, which cannot work with null. For them I add a small private helper that returns the shown screen or throws an AssertionError saying the host shows no screen yet, and both go through it. destination also calls getId() on getCurrentDestination(), which is null before the graph is set; I read the destination into a local of type NavDestination, which needs its import, and throw an AssertionError saying there is no current destination yet instead of the NullPointerException. The concurrent imports gain ExecutionException, TimeUnit and TimeoutException for offMain.

settle is left alone: its loop sleeps and idles the main looper twenty times and has no failure to report. launch, wallet and openDatabase likewise have no path that these helpers should reword.

Tests worth pinning down: an offMain whose work fails an assertEquals must throw that very AssertionError with its original message; work throwing a runtime exception must yield an AssertionError whose cause is that exception and whose message starts with "Work on the worker thread failed: "; store given a wallet that cannot be inserted must report its position and leave no open database behind, which a following stored() call can show by succeeding; and destination on an activity without a current destination must fail with the new message rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import com.evvofen.v.miningobserver2.model.Worker;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
@@ -23,8 +24,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers for the tests: the app works on plain threads and posts back to the main looper.
@@ -50,17 +54,35 @@
 
     /**
      * Runs work on a worker thread and returns its result, as the app runs its database calls.
+     * An assertion that fails inside the work is rethrown as it is; any other failure, a wait longer
+     * than {@link #OFF_MAIN_TIMEOUT_SECONDS} seconds or an interrupt ends in an AssertionError
+     * that says which of these happened.
      */
     public static <T> T offMain(Callable<T> work) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return executor.submit(work).get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("Work on the worker thread failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Work on the worker thread did not finish within "
+                    + OFF_MAIN_TIMEOUT_SECONDS + " s; it may be waiting for the main thread", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for work on the worker thread", e);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
+
+    /**
+     * How long offMain waits for its work before it fails.
+     */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 10;
 
     /**
      * An address-API wallet (pool type 5) as the add screen saves it, already updated once: two
@@ -93,13 +115,21 @@
      */
     public static void store(Wallet... wallets) {
         AppDatabase database = openDatabase();
-        offMain(() -> {
-            for (Wallet wallet : wallets) {
-                database.getWalletDao().insertWalletWithDetails(wallet);
-            }
-            return null;
-        });
-        database.close();
+        try {
+            offMain(() -> {
+                for (int i = 0; i < wallets.length; i++) {
+                    try {
+                        database.getWalletDao().insertWalletWithDetails(wallets[i]);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not store wallet " + (i + 1) + " of " + wallets.length, e);
+                    }
+                }
+                return null;
+            });
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -116,17 +146,33 @@
      */
     public static List<Wallet> stored() {
         AppDatabase database = openDatabase();
-        List<Wallet> wallets = offMain(() -> database.getWalletDao().getAllWalletsWithDetails());
-        database.close();
-        return wallets;
+        try {
+            return offMain(() -> database.getWalletDao().getAllWalletsWithDetails());
+        } finally {
+            database.close();
+        }
     }
 
     /**
-     * The screen the NavHostFragment shows now.
+     * The screen the NavHostFragment shows now, or null while it shows none yet.
      */
     public static Fragment screen(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("MainActivity has no fragment in nav_host_fragment; has it been launched?");
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The screen the NavHostFragment shows now; fails if it shows none.
+     */
+    private static Fragment shownScreen(MainActivity activity) {
+        Fragment shown = screen(activity);
+        if (shown == null) {
+            throw new AssertionError("The NavHostFragment shows no screen yet");
+        }
+        return shown;
     }
 
     /**
@@ -135,12 +181,16 @@
      */
     public static List<Boolean> screenChangesOnMain(MainActivity activity) {
         List<Boolean> onMain = new CopyOnWriteArrayList<>();
-        NavHostFragment.findNavController(screen(activity)).addOnDestinationChangedListener(
+        NavHostFragment.findNavController(shownScreen(activity)).addOnDestinationChangedListener(
                 (controller, destination, arguments) -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
         return onMain;
     }
 
     public static int destination(MainActivity activity) {
-        return NavHostFragment.findNavController(screen(activity)).getCurrentDestination().getId();
+        NavDestination current = NavHostFragment.findNavController(shownScreen(activity)).getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("The navigation graph has no current destination yet");
+        }
+        return current.getId();
     }
 }
